A screen that feeds rows through this adapter cannot leave out a kind of row. The row's own type string alone decides what is built, so a screen that wants, say, no picture downloads or no quote bar has to filter its data and restore it later.

Let a screen choose row types to hide and show again at any time, one by one or as a set, and ask whether a type is hidden. Hidden rows stay in the data but appear as the empty item. Loaders already running for a newly hidden type are released, others are left alone. With nothing hidden, everything behaves as today.

The adapter's job is to turn a row's type string into a view item. At present getItemType does nothing but return roomItem.getType(), and the comment beside it says that this value becomes the key passed to createItem. The data therefore has the only say in what a row looks like. A screen has no way to tell the adapter that it does not want a certain kind of row, even when that is only a temporary choice on the screen's side.

The workaround is to rebuild the list without the unwanted rows and to keep the full list somewhere so that they can come back. That is awkward for a purely visual choice. It also leaves the loader side unsolved, because an item built for downPicture, downNOPicture, quoteBar or finaUrl has been handed to addLoader and stays in itemLoaders. Dropping its row from the data does not release it. The only release offered is releaseLoaders, which walks the whole list and so also releases loaders belonging to rows that remain on screen.

So the need has two halves: a choice of row types that the adapter honours when it names a row's type, and a release that reaches only the loaders of the types that have just been hidden. The first half is small. The second needs information the adapter does not keep today, since itemLoaders is a plain list of ItemLoader and nothing in it says which row type an entry was built for.

For the first half, getItemType is the right place. It is asked about the row itself, and its answer selects the item. If the row's type is in the hidden set, it returns a private key, HIDDEN_TYPE, whose value is "hiddenRow"; otherwise it returns roomItem.getType() exactly as now. createItem has no case for that key, and the header comment already describes unknown strings as falling back to an empty DefaultItem, so no new item class is needed. If the data ever carried the same string itself, it would already be an unknown type, so the key takes nothing away.

I consider doing the check inside createItem instead, and decide against it. There the hidden row would still carry its real type as key, and an item built while the type is hidden would be an empty one filed under that real type. After showing the type again, the recycling machinery could probably hand that empty item to a row that wants the real one. With a separate key, hidden rows and shown rows never share a type, so that confusion cannot arise from this class.

For the second half I pair each loader with its row type in a small private class, TypedLoader, and keep a single list. A map from type to a list of loaders looks natural, but it would group the entries, and releaseLoaders would then call release group by group. The comment in that method says the calls follow the order in which the loaders were added, and I see no reason to give that up. One list of pairs keeps the order, and the selective release is just a filter over it.

The type recorded with each loader comes from createItem's own parameter, through the same cast to String that the switch depends on. Passing the parameter is safer than repeating a literal at the four addLoader calls, because the record cannot drift from the case label that matched. Since addLoader is private, changing its signature affects nobody outside the class.

The choice is offered in two forms. setHiddenTypes replaces the whole set, which suits a screen that hides a group of types and wants one refresh. setTypeHidden switches a single type and is written in terms of the first, so there is only one path that releases and notifies. isTypeHidden answers the question a menu or toggle would ask. An empty collection given to setHiddenTypes shows everything again, so no separate reset is needed.

Take two rows with types "downPicture" and "lineChart". Under the present lines getItemType returns "downPicture" for the first, and the matching case builds a DownPictureItem and registers it as a loader. After setTypeHidden("downPicture", true), getItemType returns "hiddenRow" for that row, so it gets the empty item. The second row still returns "lineChart". If the type is hidden before the first row is ever built, no DownPictureItem is created for it and no loader is registered at all.

Now suppose itemLoaders holds three entries, built in turn for "downPicture", "quoteBar" and "downPicture". Today the available release call reaches all three. With the new lines, hiding "downPicture" releases the first and third and leaves the quoteBar loader alone. If a later call is setHiddenTypes with "downPicture" and "quoteBar", only "quoteBar" is newly hidden, so only the second loader is released. A plain releaseLoaders call still reaches all three in the order they were added.

Some edge cases follow from comparing the requested set with the current one. Hiding a type that is already hidden, or showing one that is not hidden, changes nothing, so the method returns before releasing or notifying. Showing a type again releases nothing, because the newly hidden set is empty, but it does notify so the rows are bound anew. The incoming collection is copied, so a caller that alters its own list afterwards cannot change the adapter's state behind its back.

I keep the entries in itemLoaders when a type is hidden. An item taken off screen may still be held for reuse and come back when the type is shown, and releaseLoaders must still be able to reach it then. The price is that release may be called more than once on the same loader. That is already possible, since releaseLoaders removes nothing and can be called repeatedly. Rebinding a released item is also what refreshData leads to according to the comment inside it, so the items probably cope, though that deserves a check on a device.

Existing callers lose nothing. The set starts empty, so contains is false for every row and getItemType gives the same value as before. RateDecisionFragment, which sets the mode and the loading flag and calls refreshData and releaseLoaders, needs no change. The comments do need care: the header must say that hidden types are supplied under another key and, unlike the mode and the auto-load flag, affect rows already shown. The field comment must say that the row type is stored too. How much height the empty item takes is decided in its own layout and still has to be checked.

Tests should pin down the type returned for a row before hiding, while hidden and after showing it again. With fake loaders they should check that hiding one type releases only that type's loaders, that a repeated call causes neither a release nor a notification, and that releaseLoaders still reaches every loader in insertion order. A case that replaces one hidden set with an overlapping one is worth having as well, since that is where a mistake in working out the newly hidden types would show.

@@ -1,11 +1,13 @@
 /*
  * Feeds InfrastructureItem rows into a RecyclerView through CommonRcvAdapter and picks a view item
  * class for each row from the row's type string. getItemType supplies that string, and createItem
- * maps it to an AdapterItem, falling back to an empty DefaultItem for unknown strings. Items built
+ * maps it to an AdapterItem, falling back to an empty DefaultItem for unknown strings. A row whose
+ * type is hidden is supplied as HIDDEN_TYPE instead, which is such an unknown string. Items built
  * for downPicture, downNOPicture, quoteBar and finaUrl are also stored in itemLoaders, so
  * releaseLoaders and refreshData can call release on them. The mode and the auto-load flag are
  * read only when an item is created, so they must be set before the rows they should affect are
- * built.
+ * built. The hidden types are read on every getItemType call, so changing them also affects rows
+ * that are already shown.
  */
 package com.veltarel.data.adapter;
 
@@ -34,7 +36,10 @@
 import com.veltarel.data.model.InfrastructureItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.impl.AdapterItem;
@@ -42,10 +47,23 @@
 public class DataNewsAdapter extends CommonRcvAdapter<InfrastructureItem> {
 
     /**
-     * Holds every loader-type item created so far. createItem adds to it and nothing here removes
-     * entries, so each releaseLoaders call reaches all of them.
-     */
-    private List<ItemLoader> itemLoaders;
+     * Key that getItemType returns for a row whose type is hidden. createItem has no case for it,
+     * so such a row gets the empty DefaultItem.
+     */
+    private static final String HIDDEN_TYPE = "hiddenRow";
+
+    /**
+     * Holds every loader-type item created so far, together with the row type it was built for.
+     * createItem adds to it and nothing here removes entries, so each releaseLoaders call reaches
+     * all of them.
+     */
+    private List<TypedLoader> itemLoaders;
+
+    /**
+     * Row types that are currently shown as empty rows; empty until setHiddenTypes or
+     * setTypeHidden is called.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     private Context context;
 
@@ -69,6 +87,11 @@
     @Override
     public Object getItemType(InfrastructureItem roomItem) { //根据InfrastructureItem这个实体类里面的type来进行判断来布局
         // The returned value becomes the key passed to createItem, which casts it to String.
+        // Hidden rows get a key of their own, so their empty items are never mixed up with the
+        // real items of the same row type.
+        if (hiddenTypes.contains(roomItem.getType())) {
+            return HIDDEN_TYPE;
+        }
         return roomItem.getType();
     }
 
@@ -90,14 +113,14 @@
                 break;
             case "downPicture":
                 DownPictureItem downPictureItem = new DownPictureItem(context, this.type);//下载带图片
-                addLoader(downPictureItem);
+                addLoader((String) type, downPictureItem);
                 adapterItem = downPictureItem;
                 break;
             case "downNOPicture":
                 // autoLoad is copied when the item is built, so setLoadingEnabled affects only
                 // rows of this type created afterwards.
                 DownNoPictureItem downNoPictureItem = new DownNoPictureItem(context, this.type, autoLoad);//下载不带图片
-                addLoader(downNoPictureItem);
+                addLoader((String) type, downNoPictureItem);
                 adapterItem = downNoPictureItem;
                 break;
             case "textQuick":
@@ -105,7 +128,7 @@
                 break;
             case "quoteBar":
                 QuoteBarItem quoteBar = new QuoteBarItem(context);
-                addLoader(quoteBar);
+                addLoader((String) type, quoteBar);
                 adapterItem = quoteBar;
                 break;
             case "verticalTable":
@@ -125,7 +148,7 @@
                 break;
             case "finaUrl":
                 FinaUrlItem finaUrlItem = new FinaUrlItem(context, this.type);
-                addLoader(finaUrlItem);
+                addLoader((String) type, finaUrlItem);
                 adapterItem = finaUrlItem;
                 break;
             case "columnChart":
@@ -174,9 +197,81 @@
         this.autoLoad = isWifiEnabled;
     }
 
-    private void addLoader(ItemLoader loader) {
+    /**
+     * Replaces the set of hidden row types. Rows of a hidden type stay in the data but are shown
+     * as empty rows. Loaders of types that become hidden by this call are released, and all rows
+     * are rebound. Nothing happens when the set stays the same.
+     *
+     * @param types row types to hide, as returned by InfrastructureItem.getType; an empty
+     *              collection shows every row again
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        Set<String> requested = new HashSet<>(types);
+        if (requested.equals(hiddenTypes)) {
+            return;
+        }
+        // Types that were hidden before have had their loaders released already.
+        Set<String> newlyHidden = new HashSet<>(requested);
+        newlyHidden.removeAll(hiddenTypes);
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll(requested);
+
+        releaseLoadersOf(newlyHidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a single row type and leaves the other types as they are.
+     *
+     * @param type   row type to change
+     * @param hidden true to show its rows as empty rows, false to show them normally
+     */
+    public void setTypeHidden(String type, boolean hidden) {
+        Set<String> requested = new HashSet<>(hiddenTypes);
+        if (hidden) {
+            requested.add(type);
+        } else {
+            requested.remove(type);
+        }
+        setHiddenTypes(requested);
+    }
+
+    public boolean isTypeHidden(String type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * A loader-type item and the row type it was built for.
+     */
+    private static class TypedLoader {
+
+        private final String type;
+        private final ItemLoader loader;
+
+        TypedLoader(String type, ItemLoader loader) {
+            this.type = type;
+            this.loader = loader;
+        }
+    }
+
+    private void addLoader(String type, ItemLoader loader) {
         if (itemLoaders != null) {
-            itemLoaders.add(loader);
+            itemLoaders.add(new TypedLoader(type, loader));
+        }
+    }
+
+    /**
+     * Releases only the loaders built for the given row types. The entries stay in itemLoaders,
+     * because their items may be bound again once the type is shown.
+     */
+    private void releaseLoadersOf(Set<String> types) {
+        if (itemLoaders != null) {
+            for (TypedLoader typedLoader : itemLoaders) {
+                if (types.contains(typedLoader.type)) {
+                    typedLoader.loader.release();
+                }
+            }
         }
     }
 
@@ -184,8 +279,8 @@
         // An empty list skips the loop; otherwise release is called in the order the loaders were
         // added.
         if (itemLoaders != null && itemLoaders.size() > 0) {
-            for (ItemLoader loader : itemLoaders) {
-                loader.release();
+            for (TypedLoader typedLoader : itemLoaders) {
+                typedLoader.loader.release();
             }
         }
     }
